Once a promo code or offer is applied in the cart, there is no way to take it off again. The discount row lists the applied codes, but the promo button and the offers list only ever add codes, so a user who applied the wrong code, or wants to try another one instead, has to empty the cart and start over. The cart should let the user pick one of the applied codes and drop it. The cart should then be priced again by the server with the codes that remain. If that request fails, the cart should keep showing what the server last priced.

The cart screen collects offers in two ways. The promo button calls `applyOffer`, which adds the typed code with `cart.addNewOffer` and asks the server to price the order. The offers entry opens `MainOffersFragment`, which probably ends up in the same `applyOffer` through the activity. `createOrModifyOrder` sends `cart.getAppliedOffers()` along with the order. Its answer sets the cart's subtotal, and `showTotals` turns that into the discount row: the label joins the applied codes, and the amount is `cart.getCartSubTotal() - linesTotal`. Nothing on this screen ever calls `cart.removeOffer` on the user's behalf. The only places it is called are the automatic rollbacks after a refused or failed new code.

That is the gap. Once the server has accepted a code, it stays in the cart's offer set for the rest of the session. Every later request re-sends it, including checkout, and `OrderSummary` receives it in the joined list. Take a cart whose lines total 500 with SAVE10 applied and a server subtotal of 450. The discount row shows SAVE10 and -50. The user has no way to go back to the undiscounted 500, or to swap SAVE10 for another code, except by emptying the cart. An emptied cart pops this fragment anyway.

The discount row is the natural place to offer removal. It is only visible while `cart.isOfferAppliedOnCart()` holds, and it already names the codes. So I give `row_cart_discount` a click listener that opens a dialog listing the applied codes. Choosing one removes that code; the cancel button leaves everything as it is. A platform `AlertDialog` with `setItems` is enough. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new layout or string resources. The title reuses `configUtil.getDiscountLabel()`, the same label the row itself shows.

I could also have added a separate "clear offers" button, or reused the promo field so that entering an applied code again toggles it off. A single clear button would throw away every code when the user only wants to drop one. Toggling through the text field would overload a control whose job is to add codes, and it would conflict with `addNewOffer`'s own handling of duplicates. A list of the codes that are actually applied says exactly what will happen.

Removal needs the server just as applying does. The discount amount comes from the server's subtotal, so dropping a code only in the cart would leave a stale subtotal and a wrong discount. The new `removeAppliedOffer` removes the code from the cart and then calls `createOrModifyOrder` with the remaining offers. Because `CreateModifyOrder` reads `cart.getAppliedOffers()` when it is constructed, the request carries the set without the removed code.

To make this work, `createOrModifyOrder` gains a `removedOffer` parameter next to `newOffer`. The method is private, so only this file calls it. I update all three existing calls to pass `null` there: checkout from the button, checkout after login, and the promo path in `applyOffer`. Their behaviour does not change.

The failure path is where the new parameter matters. Today, when the answer is null, a new code is rolled back and the method returns. The cart then holds exactly what the server last priced, because `setApiResponse` never ran. For a removal, the matching rollback is to put the code back with `cart.addNewOffer(removedOffer)` and call `showTotals()`. The discount row then again names the code whose discount is still in the subtotal. Without that restore, the row would show the old discount under a label missing the code that produced it.

On success, nothing in the existing answer handling needs to change. `refused` is false because `newOffer` is null. `setApiResponse` stores the new subtotal and offer status. The `offerResponse` ternary then either keeps the server's message for the remaining codes, or clears it when `cart.isOfferAppliedOnCart()` is false. Say the cart holds SAVE10 and FREEDEL and the user removes FREEDEL. The request carries only SAVE10, and the row shows SAVE10 with whatever discount the server now reports. If the user removes SAVE10 as the only code, the request carries no offers and the server probably answers with a subtotal of 500 and a false offer status. The row then hides and the offer message disappears. Whether `isOfferAppliedOnCart` reads the server's status or the size of the offer set still has to be checked, but either way it ends up false here.

Signing in is the next case. The row can only be visible after a priced request, which needed a user. Still, `activity.getStoredUser()` may have become null since then, for instance after a logout from the drawer. I handle this the way the other actions do. The code to remove is kept in a `pendingRemoval` field, and `startLogin` is called with a new `REMOVE_OFFER_ACTION`. `onActivityResult` gets a matching branch that calls `removeAppliedOffer(pendingRemoval)` once the login result comes back with a user. The field is cleared as soon as the removal actually proceeds, so a stale code cannot be removed by a later unrelated login result.

There is another case between choosing the code and acting on it, especially across a login round trip. The cart's offers may have changed in that time, for example when a refused promo was rolled back. So `removeAppliedOffer` first checks that the code is still among `cart.getAppliedOffers()` and does nothing otherwise. This avoids a server round trip that would change nothing, and it keeps a later failure from restoring a code that was never there. In the dialog I collect the codes with a for-each loop rather than a collection constructor, because the loop works whatever iterable type `getAppliedOffers` returns. `TextUtils.join` already accepts that type.

One small courtesy: if the promo field still holds the code being removed, I clear it with `getText().clear()`. Otherwise a stray tap on the apply button would immediately put the code back. A different code typed in the field is left alone. I do not touch `activity.setSelectedOffer`. What the offers list does with its selection is that fragment's concern, and `applyOffer` already resets it whenever a code is applied.

I leave the rest alone. `applyOffer` stays public with the same signature, because `MainActivity` looks the fragment up by its tag and calls `applyOffer(promoCode, getStoredUser())`. `createCartFragment`, which the drawer and the product list call, is also unchanged. Requests are sent exactly as before except that the offer set may be smaller, so nothing changes for the server or for stored data. I also update the comments that the new parameter makes incomplete: the method's own comment and the remark on the null answer.

A test should pin down the following. With two applied codes, removing one sends a request whose offers are only the other code. A successful answer with a false offer status hides the discount row and the offer message. A null answer restores the removed code and the row's label. A removal started without a user resumes after the login result and not after a cancelled one. Removing a code that is no longer applied sends nothing. Checkout and promo application keep their current requests and outcomes.

@@ -1,8 +1,10 @@
 package com.briravan.foodcart.fragments.catelog;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +53,7 @@
     private static final String CHECKOUT_ACTION = "CHECKOUT_ACTION";
     private static final String OFFERS_ACTION = "OFFERS_ACTION";
     private static final String PROMO_ACTION = "PROMO_ACTION";
+    private static final String REMOVE_OFFER_ACTION = "REMOVE_OFFER_ACTION";
 
     private MainActivity activity;
     private CartSingleton cart;
@@ -58,6 +61,7 @@
     private View cartView;
     private CartProductListAdapter adapter;
     private String offerResponse;
+    private String pendingRemoval;
 
     private final CartSingleton.CartChangeListener cartChangeListener = new CartSingleton.CartChangeListener() {
         @Override
@@ -115,6 +119,13 @@
                 }
             }
         });
+        // The discount row names the applied codes; a tap offers to take one of them off.
+        cartView.findViewById(R.id.row_cart_discount).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemoveOfferDialog();
+            }
+        });
         cartView.findViewById(R.id.btn_checkout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +135,7 @@
                 } else if (activity.getSelectedOrderType() == OrderType.STEWARD || activity.getSelectedOrderType() == OrderType.SELFDINEIN) {
                     sendToTable(user);
                 } else {
-                    createOrModifyOrder(user, null, true);
+                    createOrModifyOrder(user, null, null, true);
                 }
             }
         });
@@ -190,11 +201,13 @@
         if (requestCode != LoginActivity.LOGIN_REQUEST_CODE || resultCode != LoginActivity.RESULT_LOGIN || user == null) {
             return;
         } else if (CHECKOUT_ACTION.equals(action)) {
-            createOrModifyOrder(user, null, true);
+            createOrModifyOrder(user, null, null, true);
         } else if (OFFERS_ACTION.equals(action)) {
             MainOffersFragment.createMainOffersFragment(getFragmentManager());
         } else if (PROMO_ACTION.equals(action) && cartView != null) {
             applyOffer(((EditText) cartView.findViewById(R.id.et_promo_code)).getText().toString().trim(), user);
+        } else if (REMOVE_OFFER_ACTION.equals(action) && pendingRemoval != null) {
+            removeAppliedOffer(pendingRemoval);
         }
     }
 
@@ -207,16 +220,71 @@
         if (user == null) {
             startLogin(PROMO_ACTION);
         } else if (cart.addNewOffer(promoCode)) {
-            createOrModifyOrder(user, promoCode, false);
-        }
+            createOrModifyOrder(user, promoCode, null, false);
+        }
+    }
+
+    /**
+     * Lists the applied codes over the discount row; the one chosen leaves the cart, which the
+     * server then prices again without it.
+     */
+    private void showRemoveOfferDialog() {
+        final List<String> codes = new ArrayList<>();
+        for (String code : cart.getAppliedOffers()) {
+            codes.add(code);
+        }
+        if (codes.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(configUtil.getDiscountLabel())
+                .setItems(codes.toArray(new String[codes.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAppliedOffer(codes.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops one applied code and prices the cart again with the codes that remain; without a
+     * user, sign-in comes first and the removal goes on after it. A code that is no longer
+     * applied is left alone, and one that the server's failure leaves priced goes back.
+     */
+    private void removeAppliedOffer(String promoCode) {
+        User user = activity.getStoredUser();
+        if (user == null) {
+            pendingRemoval = promoCode;
+            startLogin(REMOVE_OFFER_ACTION);
+            return;
+        }
+        pendingRemoval = null;
+        boolean applied = false;
+        for (String code : cart.getAppliedOffers()) {
+            applied |= code.equals(promoCode);
+        }
+        if (!applied) {
+            return;
+        }
+        cart.removeOffer(promoCode);
+        if (cartView != null) {
+            EditText et_promo_code = (EditText) cartView.findViewById(R.id.et_promo_code);
+            if (promoCode.equals(et_promo_code.getText().toString().trim())) {
+                et_promo_code.getText().clear();
+            }
+        }
+        createOrModifyOrder(user, null, promoCode, false);
     }
 
     /**
      * Sends the cart with its offers as the user's order (the same order again once it has an
      * id). The answer sets the cart's order id and subtotal and the store's status; a closed store
-     * stops checkout with its status.
-     */
-    private void createOrModifyOrder(User user, final String newOffer, final boolean checkout) {
+     * stops checkout with its status. A new code that fails is dropped and a removed code that
+     * fails comes back, so the cart keeps the offers that the server last priced.
+     */
+    private void createOrModifyOrder(User user, final String newOffer, final String removedOffer, final boolean checkout) {
         final Store store = activity.getSelectedStore();
         final OrderType orderType = activity.getSelectedOrderType();
         new CreateModifyOrder(activity, cart, user.getUserAccountId(), store.getStoreId(), orderType,
@@ -225,10 +293,15 @@
             @Override
             protected void onPostExecute(Map<String, String> result) {
                 super.onPostExecute(result);
-                // A refusal has shown the server's message already.
+                // A refusal has shown the server's message already; the cart goes back to the
+                // offers that the server last priced.
                 if (result == null) {
                     if (newOffer != null) {
                         cart.removeOffer(newOffer);
+                    }
+                    if (removedOffer != null) {
+                        cart.addNewOffer(removedOffer);
+                        showTotals();
                     }
                     return;
                 }
